The per-tick target statistics treat height difference as a single unsigned number, so a mob whose target stands on a pillar above it looks the same as one whose target has dropped into a pit below it. Behaviour that wants to react differently to those cases, such as building up towards a player perched out of reach, has nothing to read. The procedure should also record which way the height difference points. It should keep a counter of how long the current target has stayed well above the mob, handled like the existing counters.

Each tick the procedure compares the mob's current target with the UUID stored under "targetuuid". While it is the same target, it updates "distancefromtargetflat" and two counters. "timespentdiffheight" is driven by heightaway, which is Math.abs((entity.getY() + 1) - entitytarget.getY()). "timespentfaraway" is driven by the flat XZ distance. When the target changes, both counters go back to zero and the new UUID is written.

The gap is the Math.abs. Once the sign is gone, nothing that reads the persistent data can tell whether the target is higher or lower than the mob. Take a mob at Y=64, so its raised Y is 65. A target at Y=70 gives heightaway 5 and adds 1 + (5 - 2) * 0.16 = 1.48 to timespentdiffheight. A target at Y=60 also gives heightaway 5 and adds exactly the same 1.48. Those are different situations. A target above is usually a player on a pillar or ledge that the mob cannot path to. A target below can usually be reached by dropping down. Anything downstream that wants to treat them differently has no data to work from.

My plan is to keep the signed value next to the absolute one. I compute heightfromtarget as entitytarget.getY() - (entity.getY() + 1), which is positive when the target is above, and then derive heightaway as Math.abs(heightfromtarget). This is the same number the current expression produces, so timespentdiffheight behaves identically, and the comment about the mob's Y being raised by 1 still holds. I also extend that comment to state the sign convention. The signed value goes into the persistent data as "heightfromtarget", the same way "distancefromtargetflat" is exposed today.

A single snapshot is not enough for the kind of decision these counters feed, so I add a third counter, "timespenttargetabove". It copies the established pattern. The value is read back and clamped to -100 at the bottom and 200 at the top, using the same read-back clamp as timespentdiffheight, with the same quirk that the stored value can sit one step past a bound before it is pulled back. It rises by 1 per tick while heightfromtarget is at least 3 and falls by 1 otherwise. The threshold of 3 matches the lower edge of the band where timespentdiffheight starts counting up, so small bumps in terrain do not register as the target being above.

I considered making timespentdiffheight itself signed, counting up for above and down for below. That would change what an existing stored key means, and whatever currently reads it would silently get different numbers. Adding new keys leaves every existing key and its arithmetic untouched. I also considered scaling the new counter's step the way the diff-height counter scales it. A flat ±1 is easier to reason about, and the magnitude is already captured by timespentdiffheight, so the new counter only needs to capture persistence of the direction.

The new-target branch has to stay consistent. There I reset "timespenttargetabove" to 0 next to the other two counters and write "heightfromtarget" from the new target's position, the way "distancefromtargetflat" is already written there. That way the first tick with a new target does not leave a stale sign from the previous target. The comment saying that a new target starts "both counters" at zero becomes false, so I change it to cover all three. I also add a sentence to the class Javadoc about the height direction. I declare the two new doubles with the existing local variables, in the same style.

Worked examples with the mob at Y=64: a target at Y=70 gives heightfromtarget 5. Today timespentdiffheight gains 1.48, and it still does. timespenttargetabove gains 1 and "heightfromtarget" holds 5. A target at Y=57 gives heightfromtarget -8 and heightaway 8. timespentdiffheight gains 1.96 as before, while timespenttargetabove loses 1. A target at Y=67 gives heightfromtarget 2. timespentdiffheight counts down by 1 as now, and timespenttargetabove also counts down by 1 because 2 is below the threshold.

Callers are unaffected. The music-and-target procedure calls execute(entity) with the same signature, and nothing it relies on changes. Existing saved mobs simply lack the new keys at first, so getDouble returns 0 and the counter starts from zero. The existing counters carry on with their stored values.

A test should pin down several things. First, timespentdiffheight gives the same values as before for targets equally far above and below. Second, "heightfromtarget" carries the sign, positive above and negative below. Third, timespenttargetabove climbs only at 3 or more blocks above and falls at exactly 2 above and anywhere below. Fourth, a value stored past 200 or below -100 is clamped on the next read. Fifth, switching targets resets the new counter to 0 and writes the new target's signed height on that same tick.

@@ -5,7 +5,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tracks per-tick statistics about a mob's current target in its persistent data.
+ * Tracks per-tick statistics about a mob's current target in its persistent data, including
+ * which way the height difference points and how long the target has stayed above the mob.
  */
 public class HHInfoCollectionproProcedure {
 	public static void execute(Entity entity) {
@@ -15,6 +16,8 @@
 		double timespentdiffheight = 0;
 		double timespentfaraway = 0;
 		double heightaway = 0;
+		double heightfromtarget = 0;
+		double timespenttargetabove = 0;
 		entitytarget = (entity instanceof Mob _mob ? _mob.getTarget() : null);
 		// Counters carry on only while the target UUID matches the one stored last tick; otherwise
 		// they reset below.
@@ -36,8 +39,11 @@
 					timespentdiffheight = 200;
 				}
 			}
-			// The mob's Y is raised by 1 before comparing with the target's height.
-			heightaway = Math.abs((entity.getY() + 1) - entitytarget.getY());
+			// The mob's Y is raised by 1 before comparing with the target's height. The signed
+			// difference is positive when the target stands above the mob.
+			heightfromtarget = entitytarget.getY() - (entity.getY() + 1);
+			heightaway = Math.abs(heightfromtarget);
+			entity.getPersistentData().putDouble("heightfromtarget", heightfromtarget);
 			//Height difference of 3 to 8 blocks: increment the counter by a scaled amount
 			if ((3 <= heightaway) && (8 >= heightaway)) {
 				// For example, a 5-block gap adds 1 + (5 - 2) * 0.16 = 1.48 per tick. The step
@@ -70,11 +76,31 @@
 			} else {
 				entity.getPersistentData().putDouble("timespentfaraway", timespentfaraway - 2);
 			}
+			//TARGET ABOVE CODE
+			timespenttargetabove = entity.getPersistentData().getDouble("timespenttargetabove");
+			if (timespenttargetabove <= -100) {
+				//BOTTOM OF CLAMP
+				timespenttargetabove = -100;
+			} else {
+				if (timespenttargetabove >= 200) {
+					//TOP OF CLAMP
+					timespenttargetabove = 200;
+				}
+			}
+			// A target at least 3 blocks higher counts up by 1 per tick. Anything lower, including a
+			// target below the mob, counts down by 1.
+			if (3 <= heightfromtarget) {
+				entity.getPersistentData().putDouble("timespenttargetabove", timespenttargetabove + 1);
+			} else {
+				entity.getPersistentData().putDouble("timespenttargetabove", timespenttargetabove - 1);
+			}
 		} else {
-			// A new target starts both counters at zero and records its UUID for the next tick's
+			// A new target starts all three counters at zero and records its UUID for the next tick's
 			// comparison.
 			entity.getPersistentData().putDouble("timespentdiffheight", 0);
 			entity.getPersistentData().putDouble("timespentfaraway", 0);
+			entity.getPersistentData().putDouble("timespenttargetabove", 0);
+			entity.getPersistentData().putDouble("heightfromtarget", entitytarget.getY() - (entity.getY() + 1));
 			entity.getPersistentData().putDouble("distancefromtargetflat",
 					new Vec3(entity.getX(), 0, entity.getZ())
 							.distanceTo(new Vec3((entity instanceof Mob _mob ? _mob.getTarget() : null).getX(), 0, (entity instanceof Mob _mob ? _mob.getTarget() : null).getZ())));
